Devices can only be put in order by the distance value they already carry, which says nothing about a position the app itself knows, such as where the user is standing. We want a device to work out its straight-line distance in metres from a given latitude and longitude, and lists to be sortable nearest first on that result. Devices without coordinates should come last, not appear to be somewhere wrong. The result should survive passing a device between screens, but must stay out of the JSON. The existing default order must not change.

The present ordering rests on one number. compareTo ends in branches that weigh getDistance() against the other device's distance, and the class comment says outright that devices are ordered by their distance value alone. That number comes with the device and is probably filled in by the server for whatever reference point it used. Nothing in the class connects it to a position the app holds at the moment, so a screen that knows where the user is cannot ask for the nearest device first.

The raw material is already there, because a device has a latitude and a longitude of its own. The camera detail screen reads the longitude from a device, so coordinates are in real use. What is missing is the step from those two numbers and an outside position to a distance, and a way to sort on the outcome. If every screen did that alone, each would need its own rule for missing coordinates, and the rules would soon differ.

The tempting shortcut is to overwrite distance with the measured figure, since compareTo would then sort on it with no further work. I reject that because it destroys the value that came with the device, and any code that shows or sends that value would quietly get something else. So I keep the measurement in a field of its own, measuredDistance, and leave distance untouched. The two numbers can then disagree, which is honest, as they may be taken from different points.

The second shortcut is to make compareTo prefer the measurement whenever both devices have one. That breaks down in a mixed list. If two devices are compared by measurement and a third, unmeasured one is compared with each by distance, the answers can form a circle, and a sort may then fail or give nonsense. It would also alter the default order under existing callers. A separate comparator, BY_MEASURED_DISTANCE, avoids both problems, and a caller has to choose it deliberately.

An example shows the gap. Take a user at latitude 23.10, longitude 113.30. Device A sits at 23.11, 113.30 with a distance of 5000, and device B sits at 23.20, 113.30 with a distance of 300. Under compareTo, A against B gives 1, so B is placed first, although A is much closer to the user. After both are measured from that position, A holds roughly 1100 metres and B roughly 11000, and the new comparator returns -1 for A against B. The default order still puts B first.

For the geometry I use Location.distanceBetween from the platform, which fills a float array with the distance in metres. Writing the spherical formula by hand would add constants and trigonometry to a class that mostly carries data, for no benefit. I round the result to an int, because fractions of a metre mean nothing when the device coordinates are themselves floats. The given position is taken as double, so a caller's more precise reading is not narrowed before the calculation.

Missing coordinates need a clear answer. A device made with the no-argument constructor has 0.0f for both, and measuring to that point would produce a distance of thousands of kilometres that looks like a real result. When both are zero I therefore store DISTANCE_UNMEASURED, which is -1 and cannot be confused with a genuine distance, since those are never negative. The field also starts at -1. A device standing exactly at the given position gets 0, which remains a valid measurement and sorts ahead of everything else.

That sentinel must not leak into the ordering, because -1 compared as a plain number would put unmeasured devices at the top. The comparator first checks whether the two values are equal, and when they differ it sends an unmeasured one to the back. Only when both are measured does it ask which of the numbers is smaller. If those are equal, which includes two unmeasured devices, it falls back to compareTo, so devices without coordinates still follow the familiar order among themselves. Ranking by these steps in turn keeps the ordering consistent across a mixed list.

The measurement has to travel with the device, so it joins the Parcel. Values there are stored by position, so I write it last, after tollStationName, and read it last in the constructor, which leaves every earlier value in its place. Without this, a device opened on the next screen would still hold -1, as the initialiser runs before the constructor body, and the user would lose the figure just seen in the list. The count in the class comment moves from twenty-one to twenty-two.

JSON is a different matter. Fastjson builds its output from getters, so a public getMeasuredDistance would normally add a new key to anything that serialises a device. The figure is local to the phone and no server asks for it, so I mark the field with serialize = false. There is no setter either, because the value should only ever come from a measurement. The comment on the no-argument constructor also needs care: it says every field keeps null, 0 or 0.0f, which stops being true for this one.

Two limits are worth stating. The measurement is a snapshot, so moving the device's coordinates or the user afterwards does not refresh it, and the caller has to measure again before sorting; I say so in the comment on the method. The given position must also use the same coordinate system as the device. Map services sometimes shift coordinates, and whether the app's location source matches the device data still has to be checked by whoever wires this into a screen.

Tests should pin down the example above, with A before B under the new comparator and B before A under compareTo. A device at 0, 0 should stay at -1 after measuring and sort behind a measured one, whichever side it is on. Two unmeasured devices should follow their distance values. A round trip through a Parcel should return both the measurement and tollStationName intact, and the JSON text of a measured device should contain no measuredDistance key. These need a test environment where the Android classes really work.

@@ -1,6 +1,6 @@
 /*
  * Describes one roadside device for both JSON and in-process transfer. Fastjson maps capitalised
- * keys such as DeviceUID onto the fields, and the Parcelable methods copy all twenty-one fields to
+ * keys such as DeviceUID onto the fields, and the Parcelable methods copy all twenty-two fields to
  * and from an Android Parcel in one fixed order. The Parcel constructor and writeToParcel must
  * list the fields in exactly the same sequence, because a Parcel stores values by position rather
  * than by name. compareTo orders devices by their distance value alone, so a sorted list runs from
@@ -8,10 +8,13 @@
  */
 package com.bravivo.runonemodel.facility;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class BasicDevice implements Parcelable,Comparable<BasicDevice>{
 
@@ -57,6 +60,19 @@
     private String  deviceName;
     private String  tollStationName;
 
+    /**
+     * Value of measuredDistance while no distance has been measured. Real measurements are never
+     * negative.
+     */
+    public static final int DISTANCE_UNMEASURED = -1;
+
+    /**
+     * Metres from the position last given to measureDistanceFrom. It is worked out on the phone,
+     * so it is kept out of the JSON and never replaces distance.
+     */
+    @JSONField(serialize = false)
+    private int     measuredDistance = DISTANCE_UNMEASURED;
+
     public String getDeviceUID() {
         return deviceUID;
     }
@@ -245,6 +261,48 @@
         }
         return 1;
     }
+
+    /**
+     * Measures the straight-line distance in metres from the given position to this device and
+     * keeps it for getMeasuredDistance and BY_MEASURED_DISTANCE. A device whose latitude and
+     * longitude are both 0 has no known position and becomes DISTANCE_UNMEASURED. The result is
+     * not refreshed when either position changes later; call this method again for that.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == 0f && longitude == 0f) {
+            measuredDistance = DISTANCE_UNMEASURED;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        measuredDistance = Math.round(results[0]);
+    }
+
+    public int getMeasuredDistance() {
+        return measuredDistance;
+    }
+
+    /**
+     * Orders devices from the smallest to the largest measured distance. Unmeasured devices come
+     * after all measured ones, and ties fall back to compareTo.
+     */
+    public static final Comparator<BasicDevice> BY_MEASURED_DISTANCE = new Comparator<BasicDevice>() {
+        @Override
+        public int compare(BasicDevice left, BasicDevice right) {
+            int leftDistance = left.getMeasuredDistance();
+            int rightDistance = right.getMeasuredDistance();
+            if (leftDistance == rightDistance) {
+                return left.compareTo(right);
+            }
+            if (leftDistance == DISTANCE_UNMEASURED) {
+                return 1;
+            }
+            if (rightDistance == DISTANCE_UNMEASURED) {
+                return -1;
+            }
+            return leftDistance < rightDistance ? -1 : 1;
+        }
+    };
 
     /**
      * 从Parcel读取数据
@@ -274,6 +332,7 @@
         devicePositionType=in.readInt();
         deviceName=in.readString();
         tollStationName=in.readString();
+        measuredDistance = in.readInt();
     }
 
     /**
@@ -296,7 +355,7 @@
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
      * constructor restores it for fastjson and other callers. All fields keep their defaults of
-     * null, 0 or 0.0f.
+     * null, 0 or 0.0f, except measuredDistance, which starts as DISTANCE_UNMEASURED.
      */
     public BasicDevice(){
         super();
@@ -340,5 +399,6 @@
         dest.writeInt(devicePositionType);
         dest.writeString(deviceName);
         dest.writeString(tollStationName);
+        dest.writeInt(measuredDistance);
     }
 }
